The compass needle and the direction label flicker. Every raw accelerometer and magnetometer reading goes straight to the screen, so small sensor noise makes the image shake and the degree text change all the time. When the platform cannot work out a rotation, for example in free fall, the screen briefly shows 0° 正北 even though it has no heading. The user also gets no sign when the magnetometer needs calibrating or is being disturbed.

The needle should move steadily and ignore tiny wobbles. Headings that cannot be computed should be skipped. The label should ask the user to calibrate while magnetometer accuracy is low. The label's degree and direction texts stay as they are.

At present onSensorChanged stores event.values directly into mAcceValues or mMagnValues, depending on the sensor type. Once both are non-null, it calls calculateOrientation. That method builds a rotation matrix and then takes the azimuth with getOrientation. It converts the azimuth to degrees, rotates ivZnz by that amount and writes one of eight labels into tvFx. Nothing sits between the sensors and the screen. Every event with a little noise turns the image and usually rewrites the label. The accelerometer is registered at SENSOR_DELAY_NORMAL and the magnetometer at SENSOR_DELAY_GAME, so the two inputs arrive at different rates and the heading jumps whenever the slower one lands.

There are two more weaknesses in the same flow. First, the event's values array belongs to the event, and the platform may reuse that object for later events. Keeping the reference instead of a copy means the stored reading can change under us. Second, the boolean result of getRotationMatrix is ignored. When it fails, as with near-free-fall acceleration or a far too weak field, it returns false before it fills the matrix. The local R array is freshly allocated, so it is then all zeros. getOrientation on a zero matrix takes an arctangent of zero over zero, which comes out as 0. The screen then shows "0° 正北" as if that were a real reading.

onAccuracyChanged is empty. A magnetometer that reports low or unreliable accuracy still drives the needle, and the user is never told to move away from metal or to wave the phone in a figure eight.

I want to smooth the input vectors, not the angle. A low-pass filter on the three accelerometer components and the three magnetometer components needs no special handling at the ±180° seam, because vectors have no wrap-around. Averaging the azimuth itself would need care: 179° and -179° averaged naively give 0°, which points the opposite way. So lowPass blends each new reading into an array the activity owns, moving it by FILTER_ALPHA of the difference. The first reading after a resume is copied unchanged. This also fixes the reference problem, because what we keep is never event.values itself.

The first-reading rule matters for behaviour people already rely on. The activity can be opened with an accelerometer and a magnetometer present and fed readings. With the copy rule, the first pair of readings after a resume gives exactly the heading and label that today's code gives. Only later readings are damped. Take an accelerometer x component that is 0 in the filtered array and a new reading of 1. Today the stored x becomes 1. With the filter it becomes 0.15, then 0.2775 after a second identical reading, and it creeps toward 1 from there.

On top of the filter, I add a small dead band on the displayed heading. calculateOrientation remembers the heading it last showed in mShownHeading. It redraws only when the new heading differs by at least MIN_HEADING_CHANGE, one degree. That difference has to go the short way round the circle, so headingDifference folds it into the range -180 to 180. Suppose 179.5° is shown and the next heading is -179.8°. The raw difference is -359.3, which folds to 0.7, so nothing is redrawn. Today that same pair would switch the label from "179° 正南" to "-179° 正南" and turn the image. Suppose instead 45.0° is shown and 47.3° arrives. The difference is 2.3, so the needle turns and the label becomes "47° 东北", the same text the current code would give for 47.3.

For the failure case I test the result of getRotationMatrix and return early when it is false. The needle and the label then keep the last good heading instead of snapping to north. A NaN heading is skipped the same way. If it were not, the dead-band comparison would not block it or the next heading, and the label would read "0°".

The eight-way label chain moves into directionName, which returns only the name. showDirection puts together the same "(int) heading° name" text as today. The ranges stay exactly as they are, in the same order, so 100 still falls under 正东 and -100 under 正西. Truncation toward zero still applies, so -9.7 shows as -9. The old chain covered -180 to 180 fully. A float heading just past 180 matched no branch and left the text unchanged. I end the helper by returning 正南 for anything left, which is the direction such a value points to.

The calibration hint lives in showDirection too. While mMagnAccuracy is below SENSOR_STATUS_ACCURACY_MEDIUM, a second line asks the user to keep away from metal and draw a figure eight. onAccuracyChanged records the accuracy only for the magnetometer. The accelerometer's accuracy says nothing about which way north is. If a heading is already on screen, it refreshes the label at once, so the hint appears or disappears without waiting for the needle to move.

I deliberately take accuracy only from onAccuracyChanged and not from event.accuracy on every reading. Synthetic events, like those a unit test builds, probably leave accuracy at 0, which is SENSOR_STATUS_UNRELIABLE. Reading it per event would put the hint under every label in such a setting. The platform reports real changes through the callback, and that is what it is for. mMagnAccuracy starts at high, so the screen looks as it does today until the system reports otherwise. It is not reset on pause, because the last known state of the magnetometer is still the best guess after a resume.

onPause now clears both filtered arrays and sets mShownHeading back to NaN, along with unregistering. Without this, the first readings after a resume would be blended with data from before the pause, which could be minutes old and from a different orientation, and the needle would visibly sweep. Clearing the arrays also restores the current rule that nothing is computed until both sensors have reported since the listeners were registered.

In start, the accelerometer now registers at SENSOR_DELAY_GAME like the magnetometer. The filter needs a steady stream to be smooth, and matching rates stop the heading from stepping whenever the slower sensor reports. The sensor presence check and the unsupported-device message are unchanged. In that case no listener is registered, so the new code never overwrites the message.

The class comment and the field comments describe readings as the "latest reading", so I update them to say the fields hold filtered copies that reset on pause. The comment about the degree ranges moves with the chain into directionName, and the comment about truncation goes to showDirection.

A test should pin down four things. A single accelerometer and magnetometer pair still produces the same tvFx text as today. A second, slightly different pair moves the filtered value only part of the way. A heading change under one degree leaves the label alone, including across the ±180° seam. A low accuracy report for the magnetometer adds the hint line, and a later high report removes it. A free-fall accelerometer reading should leave the previous label in place instead of showing 正北.

@@ -3,9 +3,11 @@
  * names, and shows the position read through GPSUtils. Each resume asks for location permission.
  * Once permission is granted and GPS is on, or after one trip to location settings, start fills
  * the position text, checks that an accelerometer and a magnetometer exist, and registers this
- * activity for both. onPause unregisters it. onSensorChanged keeps the latest reading of each
- * sensor and, once both have arrived, calculateOrientation turns them into an azimuth that drives
- * the image rotation and the tvFx text.
+ * activity for both. onPause unregisters it and drops the filtered readings. onSensorChanged
+ * low-pass filters each sensor's readings into arrays of its own and, once both have arrived,
+ * calculateOrientation turns them into an azimuth that drives the image rotation and the tvFx
+ * text; turns under one degree are not redrawn, and a calibration hint is added while the
+ * magnetometer reports low accuracy.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -40,16 +42,35 @@
 
 public class CompassActivity extends BaseActivity<ActivityCompassBinding, BasePresenter> implements SensorEventListener {
 
+    /**
+     * Share of each new sensor reading that is blended into the filtered one; smaller values steady
+     * the needle more but make it follow turns more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Smallest change of heading, in degrees, that redraws the needle and the label.
+     */
+    private static final float MIN_HEADING_CHANGE = 1f;
+
     private SensorManager mSensorMgr;
     /**
-     * Latest accelerometer reading; it stays null until the first such event, which holds off
-     * calculateOrientation.
+     * Low-pass filtered accelerometer reading, held in an array of its own; it stays null until
+     * the first such event after a resume, which holds off calculateOrientation.
      */
     private float[] mAcceValues;
     /**
-     * Latest magnetometer reading, with the same null rule as mAcceValues.
+     * Low-pass filtered magnetometer reading, with the same null rule as mAcceValues.
      */
     private float[] mMagnValues;
+    /**
+     * Last accuracy reported for the magnetometer; below medium, tvFx gets a calibration hint.
+     */
+    private int mMagnAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Heading in degrees that the needle and the label show now, or NaN when nothing has been
+     * shown since the last resume.
+     */
+    private float mShownHeading = Float.NaN;
     private LocationManager locationManager;
     /**
      * Position strings from GPSUtils, read by index in start.
@@ -67,45 +88,95 @@
         // 3x3 rotation matrix as 9 floats.
         float[] R = new float[9];
 //根据加速度传感器和地磁传感器的数据计算出手机的旋转角度
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // getRotationMatrix fails, for example in free fall or with a far too weak field, and then
+        // leaves R all zero, which would read as 0° 正北; such readings are skipped and the last
+        // heading stays on screen.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         // getOrientation writes the azimuth in radians, from -π to π, into values[0]; only that
         // element is used after this.
         SensorManager.getOrientation(R, values);
 //角度格式转换
-        values[0] = (float) Math.toDegrees(values[0]);
-        Log.i("CompassActivity", values[0]+"");
+        float heading = (float) Math.toDegrees(values[0]);
+        Log.i("CompassActivity", heading+"");
+        if (Float.isNaN(heading)) {
+            return;
+        }
+        // Turns smaller than MIN_HEADING_CHANGE since the last shown heading are not drawn, so the
+        // needle and the label do not flicker; the difference is taken the short way round, so
+        // 179° and -179° count as 2° apart rather than 358°.
+        if (!Float.isNaN(mShownHeading)
+                && Math.abs(headingDifference(heading, mShownHeading)) < MIN_HEADING_CHANGE) {
+            return;
+        }
+        mShownHeading = heading;
 //旋转指南针图片
-        binding.ivZnz.setRotation(values[0]);
-        // The degree ranges split the circle into eight labels, with each of the four axes about
-        // ±10° wide, so 45° gives 东北 and -175° gives 正南. The label shows the angle cut toward
-        // zero, so 9.7° reads 9° and -9.7° reads -9°, both under 正北.
-        if (values[0] >= -10 && values[0] < 10) {
-            binding.tvFx.setText((int)values[0] + "° 正北");
-        } else if (values[0] >= 10 && values[0] < 80) {
-            binding.tvFx.setText((int)values[0] + "° 东北");
-        } else if (values[0] >= 80 && values[0] <= 100) {
-            binding.tvFx.setText((int)values[0] + "° 正东");
-        } else if (values[0] >= 100 && values[0] < 170) {
-            binding.tvFx.setText((int)values[0] + "° 东南");
-        } else if ((values[0] >= 170 && values[0] <= 180) || (values[0] >= -180 && values[0] < -170)) {
-            binding.tvFx.setText((int)values[0] + "° 正南");
-        } else if (values[0] >= -170 && values[0] < -100) {
-            binding.tvFx.setText((int)values[0] + "° 西南");
-        } else if (values[0] >= -100 && values[0] < -80) {
-            binding.tvFx.setText((int)values[0] + "° 正西");
-        } else if (values[0] >= -80 && values[0] <- 10) {
-            binding.tvFx.setText((int)values[0] + "° 西北");
-        }
+        binding.ivZnz.setRotation(heading);
+        showDirection();
+    }
+
+    /**
+     * Writes mShownHeading and its direction name into tvFx, plus a calibration hint while the
+     * magnetometer reports less than medium accuracy. The label shows the angle cut toward zero,
+     * so 9.7° reads 9° and -9.7° reads -9°, both under 正北.
+     */
+    private void showDirection() {
+        String text = (int) mShownHeading + "° " + directionName(mShownHeading);
+        if (mMagnAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            text += "\n指南针受到干扰，请远离金属物品并将手机在空中画8字校准";
+        }
+        binding.tvFx.setText(text);
+    }
+
+    /**
+     * Direction name for a heading from -180° to 180°. The ranges split the circle into eight
+     * labels, with each of the four axes about ±10° wide, so 45° gives 东北 and -175° gives 正南.
+     */
+    private static String directionName(float heading) {
+        if (heading >= -10 && heading < 10) {
+            return "正北";
+        } else if (heading >= 10 && heading < 80) {
+            return "东北";
+        } else if (heading >= 80 && heading <= 100) {
+            return "正东";
+        } else if (heading >= 100 && heading < 170) {
+            return "东南";
+        } else if ((heading >= 170 && heading <= 180) || (heading >= -180 && heading < -170)) {
+            return "正南";
+        } else if (heading >= -170 && heading < -100) {
+            return "西南";
+        } else if (heading >= -100 && heading < -80) {
+            return "正西";
+        } else if (heading >= -80 && heading < -10) {
+            return "西北";
+        }
+        // Only a float just past ±180° gets here, which points south.
+        return "正南";
+    }
+
+    /**
+     * Difference a - b between two headings in degrees, taken the short way round the circle so
+     * that it lies from -180 to 180.
+     */
+    private static float headingDifference(float a, float b) {
+        float diff = (a - b) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 //加速度
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 //磁场
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
         // Nothing is computed until each sensor has reported at least once, because
         // getRotationMatrix needs both readings.
@@ -117,6 +188,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 //精度改变时
+        // Only the magnetometer's accuracy matters for the hint; a disturbed or uncalibrated
+        // magnetometer turns the needle the wrong way while the accelerometer still looks fine.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == mMagnAccuracy) {
+            return;
+        }
+        mMagnAccuracy = accuracy;
+        // With a heading already on screen the hint appears or goes at once; otherwise it comes
+        // with the first heading.
+        if (!Float.isNaN(mShownHeading)) {
+            showDirection();
+        }
+    }
+
+    /**
+     * Blends a new three-axis reading into the filtered one. The first reading after a resume is
+     * copied as it is; later ones move the filtered value by FILTER_ALPHA of the difference. The
+     * result is always an array owned by this activity, since the system may reuse event.values
+     * for later events.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            float[] copy = new float[3];
+            System.arraycopy(input, 0, copy, 0, 3);
+            return copy;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
@@ -163,6 +263,11 @@
         // Listeners are registered in start on each granted resume, so unregistering here stops
         // sensor updates while the screen is hidden.
         mSensorMgr.unregisterListener(this);
+        // Filtered readings and the shown heading start afresh on the next resume, so readings
+        // from before the pause are not blended into new ones.
+        mAcceValues = null;
+        mMagnValues = null;
+        mShownHeading = Float.NaN;
     }
 
     /**
@@ -230,9 +335,11 @@
         }
         else {
             //给加速传感器和地磁传感器注册监听器
+            // Both sensors report at the same rate so the filter gets an even stream and the
+            // heading does not step whenever the slower one arrives.
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_GAME);
             mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);
